Matching a value against a comma-separated list is too strict about whitespace. A list written the natural way, such as "nosec, nosel", does not match "nosel", because the space after the comma is kept as part of the item. The same happens with a value that carries stray spaces. Blank slots in a list can also produce odd matches: a value of only spaces can match a blank item. Spaces around the value and around each list item should not matter, and blank items should never match. This matters because login handling uses this check to read the configured selection mode.

`matchesList` first returns false when `line` or `csvList` is null or empty. It then splits `csvList` on ",", returns false if the split gives nothing, and compares each item with `line` using `equalsIgnoreCase`. Nothing in the method trims either side. `TextUtils.split` probably hands back the pieces exactly as they sit between the commas, so any space a person types after a comma stays in the item.

The login path calls `matchesList(getLoginManager().getSelectionMode(), "nosel")`. With a selection mode of "nosec, nosel", the items are probably "nosec" and " nosel". Comparing " nosel" with "nosel" fails, so the check returns false even though the setting plainly lists "nosel". Someone reading that configuration would expect the opposite result. The fault runs the other way too: a `line` read from settings with a trailing space, such as "nosel ", also misses.

Blank slots are the other weak point. `AppFlags.isNullOrEmpty` probably checks only for null or zero length, so a `line` of " " gets past the guard. Against the list "a, ,b" it equals the middle item " " and the method returns true. A value that is only whitespace should never count as a match, and neither should an empty slot such as the middle of "a,,b".

The fix belongs inside `matchesList` and does not change any caller's input. I trim `line` once up front and return false if nothing is left, which extends the current "null or empty gives false" rule to blank values. Each list item is then trimmed before the comparison, and an item that is blank after trimming is skipped. I put the item handling in a small private static helper that returns the trimmed item, or null when the item is null or blank. The loop stays a simple comparison, and a null piece from the split cannot cause a NullPointerException. The comparison stays `equalsIgnoreCase`, so case-insensitive whole-item matching is unchanged and "a,B" still matches "b" but not "ab". I also considered making the split itself smarter, for example splitting on a comma with surrounding spaces. That would touch shared `TextUtils` behaviour that other code probably relies on, and it would still not handle a padded `line`. Trimming at the point of comparison keeps the change local to the one method that defines matching.

Two examples with concrete values. `matchesList("nosec, nosel", "nosel")` returns false today, because " nosel" is not equal to "nosel". After the fix it returns true, because the item is trimmed to "nosel". `matchesList("a, ,b", " ")` probably returns true today through the blank middle item. After the fix it returns false, because the trimmed `line` is empty. `matchesList("a,B", "b")` returns true both before and after.

Everything else in the method stays as it is: the null/empty guard on both arguments, the false result when the split list is empty, and the early return on the first hit. Callers that pass tidy values such as "nosel" against a tidy list get the same answer as before. The only differences are the padded and blank cases described above, which are exactly the cases this task is about.

The comment inside `matchesList` has to state the new rules: surrounding spaces are ignored and blank items never match. The file header says the static helpers "match a value against a comma-separated list", and it should add that spaces around the value and items are ignored so it does not undersell the behaviour. The helper gets a short Javadoc explaining why it returns null for blank items.

A test should cover "nosec, nosel" against "nosel" and against " nosel " (both true). It should check that "a,,b" and "a, ,b" against " " give false, that "a,B" against "b" is still true and against "ab" still false, and that null or empty arguments on either side still give false.

@@ -2,7 +2,7 @@
  * Base for outgoing requests. encode writes PREFIX, a four-character zero placeholder, the
  * optional subclass payload, then the message type and the protocol version, each followed by ';'.
  * Subclasses override getPayload and isValid, and the static helpers pick a size code and match a
- * value against a comma-separated list.
+ * value against a comma-separated list, ignoring spaces around the value and around each item.
  */
 package obtator.jauthentication;
 
@@ -101,9 +101,14 @@
 	}
 
 	public static final boolean matchesList( String csvList,  String line) {
-		// Null or empty inputs give false; matching is case-insensitive and on whole items, so
-		// "a,B" matches "b" but not "ab".
+		// Null, empty or blank inputs give false; matching is case-insensitive and on whole
+		// items, so "a,B" matches "b" but not "ab". Spaces around the value and around each item
+		// are ignored, so "nosec, nosel" matches "nosel", and blank items never match.
 		if ((AppFlags.isNullOrEmpty(line)) || (AppFlags.isNullOrEmpty(csvList))) {
+			return false;
+		}
+		String value = line.trim();
+		if (value.length() == 0) {
 			return false;
 		}
 		List<String> list = TextUtils.split(csvList, "," );
@@ -111,11 +116,24 @@
 			return false;
 		}
 		for (String itemToMatch : list) {
-		    if ( line.equalsIgnoreCase( itemToMatch ) ) {
+		    String item = normalizeItem( itemToMatch );
+		    if ( item != null && value.equalsIgnoreCase( item ) ) {
 		      return true;
 		    }
 		}
 		return false;
 	}
 
+	/**
+	 * Trims one item of a comma-separated list. Returns null for a null or blank item so that an
+	 * empty slot, such as the middle of "a,,b" or "a, ,b", never matches anything.
+	 */
+	private static String normalizeItem(String item) {
+		if (item == null) {
+			return null;
+		}
+		String trimmed = item.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
